The five-photo layout click handler spells out each of its sixteen layouts as a separate branch. Each branch repeats the same fragment transaction and differs only in the fragment class, its tag and the layout code. The rules behind the codes (5, then 51 to 60, then 511 to 515) are buried in scattered comments. Adding or reordering a layout means touching several places that must stay in step. The position-to-layout mapping should be stated once and clearly. Tapping behaviour must stay exactly the same: the same fragments, tags and codes for positions 0 to 15, and the same handling of any other position.

Today onItemClick first empties the activity's frame container with iv_frm.removeAllViews(). It then walks a sixteen-way if/else-if chain on postion. Every branch does the same four things: it begins a transaction, calls replace on R.id.iv_frm with a new fragment and a tag string, commits, and writes a number into activity.selectCollage. Only three values change from branch to branch: the fragment class, the tag text and the code. A position outside 0 to 15 falls through every branch. The container has still been emptied, but nothing is replaced and selectCollage keeps its old value.

The cost of this shape is that the mapping, which is the listener's real content, is spread over about seventy lines. The code sequence is irregular on purpose. Position 0 writes 5, positions 1 to 10 write 51 to 60, and positions 11 to 15 write 511 to 515. The only record of that rule is a handful of comments sitting between branches. Nothing ties the tag string to the class it names except the habit of typing them the same way. A new layout means copying a branch and then fixing three values by hand, and any slip there goes unnoticed.

I want the three values separated by kind. The codes become one static int array, LAYOUT_CODES, indexed by position. I write the whole code rule in its doc comment, so a reader sees all sixteen codes in a single line. The tags follow directly from the position: position p always carries the tag "Collage_5_" plus p + 1. So a TAG_PREFIX constant and that arithmetic replace sixteen literals. The fragment classes cannot be derived the same way without reflection. They move into a small static factory, createLayout, whose switch returns a new instance per position and null for anything else.

I also weighed deriving the tag from fragment.getClass().getSimpleName(). It reads nicely because the tags currently equal the class names. But that ties a runtime string to class naming, and shrinking tools in a release build could rename those classes. The tags would then silently change, and any lookup by tag elsewhere in the activity would break. Building the tag from the position keeps the exact strings that are written today, whatever happens to the class names.

Reflection, such as a Class[] table instantiated with newInstance, would shrink the factory further. I reject it for the same renaming and constructor-visibility reasons, and because a plain switch keeps each construction checked by the compiler. A one-line-per-case switch stays short enough to read as a table.

With the factory in place, onItemClick becomes linear. It clears the container and asks createLayout for the fragment. If the answer is null, it returns. Otherwise it performs the replace with TAG_PREFIX + (postion + 1), commits, and writes LAYOUT_CODES[postion]. The early return keeps the out-of-range behaviour exactly as it is: the views are already gone, no transaction starts, and selectCollage is untouched.

Order of effects matters to the existing comments, so I keep it. removeAllViews still runs before anything else. The selectCollage write still comes after commit() and before the scheduled replace runs, so code inside the new fragment's creation still sees the fresh code. The comment explaining that stays next to the write. The one small shift is that the fragment constructor now runs before beginTransaction() rather than as an argument expression after it. Constructing a fragment attaches nothing and touches no manager state, so that reordering is not observable.

The new code refers to the fragment type by name in the factory's return type and in the local variable. That needs an import of android.app.Fragment. getFragmentManager() on the activity is the framework manager, and its replace takes that type, so the layout classes are probably subclasses of it. This still has to be confirmed by compiling against them. Nothing public changes. The activity field and constructor keep their signatures. CollageEditingActivity builds this listener with new Collage5LayoutClickListener(this) and registers it on hlv_Collage_1, and that keeps working untouched.

One invariant now spans two places: every position for which createLayout returns a fragment must have an entry in LAYOUT_CODES. Both cover exactly 0 to 15 today. The null check runs before the array access, so a negative position or one of 16 and above never indexes the array. I note the invariant in the factory's doc comment so whoever adds a seventeenth layout extends both together.

Take position 12. The current chain creates a Collage_5_13 and tags it "Collage_5_13". It commits and then sets selectCollage to 512. After the change, createLayout(12) returns a new Collage_5_13, and the tag is "Collage_5_" + 13, which is "Collage_5_13". LAYOUT_CODES[12] is 512, since index 10 holds 60, index 11 holds 511 and index 12 holds 512. For position 0 the old branch tags "Collage_5_1" and writes 5. The new path gives "Collage_5_" + 1 and LAYOUT_CODES[0] = 5.

Take position 16, which an adapter with extra items could report. Today the container is emptied and no branch matches, so selectCollage keeps whatever the previous tap wrote, for example 57. After the change, createLayout(16) hits the default case and returns null. The method returns right after removeAllViews, and selectCollage is still 57.

A test should walk positions 0 through 15 and check three things for each: the fragment class, the tag string and the value left in selectCollage. That pins the table against the codes written today. It should also check 16 and -1, confirming that the container is emptied, no fragment is added under R.id.iv_frm, and selectCollage is unchanged. Finally, a plain check that LAYOUT_CODES has sixteen entries guards the invariant between the array and the factory.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,19 @@
 
 public class Collage5LayoutClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Layout code written to selectCollage, indexed by the zero-based position of the tapped item.
+     * The first layout uses the bare set number, 5. Positions 1 to 10 use the set number times ten
+     * plus the position (51 to 60). Positions 11 to 15 use the set number times one hundred plus the
+     * position (511 to 515), a jump to three digits that keeps them apart from the two-digit codes.
+     */
+    private static final int[] LAYOUT_CODES = {
+            5, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 511, 512, 513, 514, 515
+    };
+
+    /** Each fragment is tagged with this prefix followed by its one-based layout number. */
+    private static final String TAG_PREFIX = "Collage_5_";
+
+    /**
      * Activity whose frame container, fragment manager and selectCollage field each click uses; it
      * is set once in the constructor and never reassigned.
      */
@@ -41,77 +55,52 @@
     }
 
     /**
+     * Returns a new fragment for the layout at the given zero-based position, or null when the
+     * position has no layout. Every position that yields a fragment must have an entry in
+     * LAYOUT_CODES.
+     */
+    private static Fragment createLayout(int position) {
+        switch (position) {
+            case 0: return new Collage_5_1();
+            case 1: return new Collage_5_2();
+            case 2: return new Collage_5_3();
+            case 3: return new Collage_5_4();
+            case 4: return new Collage_5_5();
+            case 5: return new Collage_5_6();
+            case 6: return new Collage_5_7();
+            case 7: return new Collage_5_8();
+            case 8: return new Collage_5_9();
+            case 9: return new Collage_5_10();
+            case 10: return new Collage_5_11();
+            case 11: return new Collage_5_12();
+            case 12: return new Collage_5_13();
+            case 13: return new Collage_5_14();
+            case 14: return new Collage_5_15();
+            case 15: return new Collage_5_16();
+            default: return null;
+        }
+    }
+
+    /**
      * Runs on each tap with the zero-based position of the tapped item. Positions 0 to 15 each map
-     * to one fragment class and one code. Any other position still empties the container, but it
-     * replaces nothing and leaves selectCollage as it was.
+     * to one fragment class from createLayout and one code from LAYOUT_CODES. Any other position
+     * still empties the container, but it replaces nothing and leaves selectCollage as it was.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
         // Clears the previous layout's views right away. commit() only schedules the replace, so the
         // new fragment's view is attached after this call and is not removed by it.
         this.activity.iv_frm.removeAllViews();
-        // Each branch creates a new fragment instance and tags it with its own class name. Because
-        // replace removes the fragments already added to that container, only the newly chosen
-        // layout remains there once the transaction runs.
-        if (postion == 0) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_1(), "Collage_5_1").commit();
-            // The first layout's code is the bare set number, 5. The field is written after
-            // commit() but before the scheduled replace runs, so code run while the new fragment
-            // is created already sees this value.
-            this.activity.selectCollage = 5;
-        } else if (postion == 1) {
-            // Positions 1 to 10 use the set number times ten plus the position, so position 1
-            // gives 5*10+1 = 51.
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_2(), "Collage_5_2").commit();
-            this.activity.selectCollage = 51;
-        } else if (postion == 2) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_3(), "Collage_5_3").commit();
-            this.activity.selectCollage = 52;
-        } else if (postion == 3) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_4(), "Collage_5_4").commit();
-            this.activity.selectCollage = 53;
-        } else if (postion == 4) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_5(), "Collage_5_5").commit();
-            this.activity.selectCollage = 54;
-        } else if (postion == 5) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_6(), "Collage_5_6").commit();
-            this.activity.selectCollage = 55;
-        } else if (postion == 6) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_7(), "Collage_5_7").commit();
-            this.activity.selectCollage = 56;
-        } else if (postion == 7) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_8(), "Collage_5_8").commit();
-            this.activity.selectCollage = 57;
-        } else if (postion == 8) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_9(), "Collage_5_9").commit();
-            this.activity.selectCollage = 58;
-        } else if (postion == 9) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_10(), "Collage_5_10").commit();
-            // Position 9 gives 5*10+9 = 59, and position 10 gives 60, which is the last code under
-            // the times-ten rule.
-            this.activity.selectCollage = 59;
-        } else if (postion == 10) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_11(), "Collage_5_11").commit();
-            this.activity.selectCollage = 60;
-        } else if (postion == 11) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_12(), "Collage_5_12").commit();
-            // From position 11 on, the code is the set number times one hundred plus the position,
-            // so 500+11 = 511. The jump to three digits keeps these codes apart from the two-digit
-            // ones above.
-            this.activity.selectCollage = 511;
-        } else if (postion == 12) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_13(), "Collage_5_13").commit();
-            this.activity.selectCollage = 512;
-        } else if (postion == 13) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_14(), "Collage_5_14").commit();
-            this.activity.selectCollage = 513;
-        } else if (postion == 14) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_15(), "Collage_5_15").commit();
-            this.activity.selectCollage = 514;
-        } else if (postion == 15) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_5_16(), "Collage_5_16").commit();
-            // Position 15 gives 500+15 = 515, the highest code this listener writes.
-            this.activity.selectCollage = 515;
+        Fragment layout = createLayout(postion);
+        if (layout == null) {
+            return;
         }
+        // The new fragment is tagged with its own class name, which is the prefix plus the one-based
+        // layout number. Because replace removes the fragments already added to that container,
+        // only the newly chosen layout remains there once the transaction runs.
+        this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, layout, TAG_PREFIX + (postion + 1)).commit();
+        // The field is written after commit() but before the scheduled replace runs, so code run
+        // while the new fragment is created already sees this value.
+        this.activity.selectCollage = LAYOUT_CODES[postion];
     }
 }
